Wheel rows put no limit on lines, so unless the item layout sets one, a long label wraps, soonest at the larger current-item size, and rows become uneven. Show every label on one line, with line breaks as spaces and overflow ending in an ellipsis unless the layout picks its own truncation.

The code that prepares a row's text view sets its size, lists it in itemViews on first sight, and returns the row. Nothing there says how many lines the text may take, so that is left entirely to the layout behind itemResource. If that layout is silent, a plain TextView wraps whatever doesn't fit its width. The class comment says the current item gets the larger size, and currentItem is fixed in the constructor, so the row that was current when the adapter was built is the first to wrap, and a two-line row stands taller than its neighbours in a control that relies on even rows.

I want the adapter to guarantee this, since it already owns the text size that causes the overflow; asking each item layout to remember it would leave the gap open. I prefer setSingleLine over a maximum of one line because it also turns a line break inside a label into a space, whereas a line limit would hide everything after the break. Shrinking the text to fit would blur the size difference that marks the current item. For the cut itself I use an ellipsis at the end, but only when getEllipsize() returns null, so a layout that asks for middle truncation keeps it.

Take the label "Allegretto vivace" in a view wide enough for only about ten characters. Today, with a layout that sets no limit, it breaks onto a second line; afterwards it stays on one line and ends in an ellipsis. "Slow\nwaltz" takes two lines today and reads "Slow waltz" afterwards, width permitting. A short label such as "120" already fits on one line and looks the same.

Both settings belong to the view rather than to its current text, so applying them when a text view is first listed is enough, and reused views keep them. An item layout that deliberately allows several lines loses that, so the class comment has to say so. The StringWheelAdapter classes in the two practice controls go through super.getItem and pick this up without changes; their item layouts still have to be checked for any that count on wrapping. A test should pin down a line count of one for a long label in a narrow view, the END default, and a layout's own truncation surviving.

@@ -7,6 +7,7 @@
 package com.dorlelor.views.view_common.wheelcustomviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 /**
  * Text items for a WheelView, each inflated from itemResource with its text in the TextView
  * itemTextResource (0: the item view is the TextView). The current item's text gets the larger
- * size. getItemViews() lists the text views made so far.
+ * size. Every text stays on one line, whatever line count the layout asks for, and is cut with an
+ * ellipsis at the end if it is too wide; a truncation set in the layout is kept.
+ * getItemViews() lists the text views made so far.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractDataSetAdapter {
     protected final Context context;
@@ -54,8 +57,18 @@
         // The check keeps a reused view from being listed twice.
         if (!itemViews.contains(textView)) {
             itemViews.add(textView);
+            // Both settings stay on the view, so a reused one needs no second call.
+            keepOnOneLine(textView);
         }
         return view;
+    }
+
+    private void keepOnOneLine(TextView textView) {
+        // Also shows line breaks inside the text as spaces.
+        textView.setSingleLine(true);
+        if (textView.getEllipsize() == null) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public View getItem(int index, View convertView, ViewGroup parent) {
